On the main screen, pressing back while a search is typed into the search box leaves the screen at once, and the search is lost with it. Back already closes an open drawer before leaving. It should treat a search in progress the same way: the first back clears the search and shows every recommendation again, and only a back with no search leaves.

Today `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START`, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The search box plays no part in that decision. A user who has narrowed every tab by typing in `searchEditText` and presses back expecting to undo the search loses the whole screen instead. The drawer is already handled as a transient state that back undoes first. A typed search is the same kind of state, so the gap is simply that back does not look at it.

The fix is a second early-return step between the drawer check and the call to `super`. If `searchEditText` holds text, back empties it and stops there. Emptying the field with `setText("")` is exactly what the search clear button's `onClick` does, so the presenter learns of it the same way: the text watcher's `afterTextChanged` calls `presenter.updateSearchFilter("")`. Back needs no new presenter call.

I considered pulling a shared helper out of `onClick` so both paths use one method. `onClick` calls `setText("")` unconditionally, though, and that still fires the watcher when the box is already empty. Routing it through a guarded helper would quietly change the clear button's behaviour. I therefore leave `onClick` as it is and put the emptiness check only on the back path.

The check uses `searchEditText.length() > 0`. Text made only of spaces still counts as a search, because the watcher passes it to the presenter unchanged, and back should undo it too. The order matters. The drawer comes first, since it covers the list and is what the user is looking at. The search comes second, and leaving comes last. When both the drawer is open and a search is present, the first back closes the drawer, the second clears the search, and the third leaves. The comment above the drawer check currently says that the next back after closing the drawer leaves the screen. That is no longer true, so the comment has to describe the three steps.

As an example, take the search "pizza" with the drawer closed. Under the present lines, back finishes the activity. Under the new lines, back empties the box, the watcher sends `updateSearchFilter("")`, and the screen stays with its tabs unfiltered by text. A second back finds the length 0 and falls through to `super.onBackPressed()`. With an empty box and a closed drawer, both versions leave on the first back. A test should pin down three things: a non-empty search is cleared without finishing, an empty one finishes, and an open drawer still takes precedence over the search.

@@ -198,10 +198,17 @@
     @Override
     public void onBackPressed()
     {
-        // An open drawer is closed first; the next back leaves the screen.
+        // An open drawer is closed first, then a search in progress is cleared; only a back with
+        // neither leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (searchEditText.length() > 0)
+        {
+            // The emptied text reaches the presenter through the watcher, as with the clear button.
+            searchEditText.setText("");
             return;
         }
         super.onBackPressed();
